The symbology class only lets a caller switch one symbology at a time. Applying a whole selection, or turning everything on or off, means looping over the available list by hand. That loop has to know that the OCR types share one selector and that MRZ and OCR only apply in their own mode. A hand-rolled loop easily gets this wrong, and it gives no sign when a requested type could not be applied.

The class should offer two bulk operations:
- enable or disable every available symbology at once;
- make exactly a given set selected, reporting whether every requested entry ended up enabled.

Bits that no available symbology owns must be left untouched.

Today the public surface for changing the selection is `Enable(symbology, bEnable)`, which handles one entry at a time. It has three branches. The six OCR entries write a 3-bit selector in the low bits of byte 7, and only in OCR mode. MRZ sets or clears bit 0 of byte 7, and only in MRZ mode. Everything else sets or clears one bit, at index `bitNumber / 8`, chosen by `GetBitC` or `GetBitL` depending on `_isSymbology2D`. `IsEnabled` mirrors those three branches for reading, and `GetSelectedSymbologies` walks `_symbologies` and keeps what `IsEnabled` accepts. So reading a whole selection is one call, but writing one back is not.

A caller who wants "only these" or "none of these" has to iterate `GetAvailableSymbologies` and call `Enable` per entry. That is where the OCR rules bite. Enabling OCR_A and then OCR_B leaves only OCR_B, because each enable first masks byte 7 with 0xF8. Disabling an OCR type with `bEnable` false changes nothing at all, per the existing comment. So a naive "disable everything" loop leaves whatever OCR type was selected still active. Nothing tells the caller that part of the request was silently dropped.

The reader class currently turns everything off by building a fresh `KDCSymbology` from a byte array named `disabledAllSymbol`, probably all zeros, and sending that. That works only because it replaces the whole mask. It cannot be done on an object a user already holds. It also zeroes every bit, including any that no symbology in the current layout owns. In the 2D layout that likely includes byte 7 bits above the OCR selector.

I want two public operations, both with Korean javadoc like the other public methods. The first enables or disables every available symbology. The second takes a collection and makes exactly those entries enabled, returning a boolean that says whether the request was fully honoured. I deliberately build both on `Enable` rather than writing bytes directly. That way the mode checks, the -1 "no bit in this layout" rule and the selector masking stay in one place. Any bit that no entry of `_symbologies` maps to is never touched. The alternative the code suggests, zeroing or filling `_baDSymbology` wholesale the way the constructor does for short input, would discard those unowned bits. It would also ignore which layout is active, so I reject it.

Both operations need to tell the OCR entries apart from the rest. The `switch` in `IsEnabled` and `Enable` already lists the six OCR cases, so I add a small private static helper with the same case list. The bulk methods use it to skip the OCR entries in the per-bit loop. Switching on an enum throws for null, but the helper is only ever called with entries from `_symbologies`, which are never null.

For enable-all or disable-all, every non-OCR entry goes through `Enable(current, bEnable)`. MRZ needs no special handling, because its branch in `Enable` already honours `bEnable` and the mode. Enabling "all" OCR types is meaningless when only one can be selected, so with `bEnable` true the selector stays as it is. With `bEnable` false the selector goes to OCR_OFF, which is what "disable everything" has to mean for OCR. I guard that with `_symbologies.contains(OCR_OFF)`. OCR_OFF is only in the 2D list in OCR mode. In the non-2D layout the command sends only bytes 0 to 3, so byte 7 should not be disturbed there even if the mode happens to be OCR.

For the exact selection, non-OCR entries are enabled or disabled by `selection.contains(current)` in the order of the available list. For OCR I pick one choice. Any real OCR type beats OCR_OFF, and among several types the first in the available order wins. If nothing OCR is requested and OCR_OFF is available, the selector goes to OCR_OFF, so a selection without OCR really means OCR is off. A null collection is treated as empty. That makes `SetSelectedSymbologies(null)` behave like disabling everything rather than throwing at the loop's first `contains` call.

The return value is computed after everything is applied, not predicted. Every requested entry must be in `_symbologies` and must now satisfy `IsEnabled`. Otherwise the result is false. This one check covers several edge cases without special code:
- a symbology the layout does not offer;
- a second OCR type that lost to the first;
- OCR_OFF requested alongside a real type;
- an entry whose bit number is -1, so it can never report enabled;
- two entries that might share a bit where the later one cleared it.

The `contains` check runs first, so a null element short-circuits before `IsEnabled` would switch on it.

As an example, take the 2D layout in OCR mode with byte 7 = 0x0A. Today the selector reads 0x0A & 0x07 = 2, so OCR_B is on. A caller who loops and enables OCR_A then OCR_B ends with 0x0A again, believing both are selected, with no feedback. Under the new code, passing OCR_A and OCR_B to the selection method picks OCR_A, assuming it comes first in the available order as it probably does. Byte 7 becomes 0x0A & 0xF8 = 0x08, then | 0x01 = 0x09. `IsEnabled(OCR_B)` is then false, so the method returns false. Bit 3 survives unless an available symbology owns it in the C layout and was not requested.

A second example is disable-all in the same state. Every bitted entry is cleared through `Enable`, and then `Enable(OCR_OFF, true)` masks the selector. Byte 7 goes from 0x0A to 0x08, minus any owned bits, and `IsEnabled(OCR_OFF)` now reports true. With the present code, a loop calling `Enable(current, false)` leaves the selector at 2, and OCR_B keeps reading.

A round trip is worth thinking through. Passing the result of `GetSelectedSymbologies` back in leaves the mask unchanged for bitted entries and MRZ, and returns true. The one exception is a selector value of 6 or 7. No OCR entry reports enabled for those, so the selection contains no OCR entry and the selector is rewritten to 0. I consider that acceptable, because those values name no type the class knows. Passing `GetAvailableSymbologies()` is safe too. The method only reads both lists, and it enables everything plus the first real OCR type.

Beyond the two new methods, the class header comment should say that bulk changes go through the same per-symbology rules and leave unowned bits alone. The bulk method needs `java.util.Collection` imported, so that callers can pass a set as well as a list. `Enable`, `IsEnabled`, `GetCommand` and the constructor keep their exact behaviour, so the reader's per-entry usage and the existing test's `Enable(UPCE, false)` are unaffected.

Tests should pin down several things:
- disable-all in OCR mode leaves OCR_OFF as the only selected OCR entry;
- enable-all does not move the OCR selector;
- a selection of two OCR types keeps the first and returns false;
- an unavailable entry makes the result false without changing any bit;
- a null selection empties the selection;
- for a non-2D object with data shorter than eight bytes, byte 7 is untouched by both operations.

@@ -4,11 +4,14 @@
  * reversed, and GetCommand reverses the groups back when rendering hex. Two bit layouts exist: a
  * 2D layout that indexes with GetBitC, and another that uses GetBitL. Initialize picks the layout
  * from the device model and the OCR/MRZ mode. The available list is built to match that layout,
- * and IsEnabled/Enable read and write the mask according to it.
+ * and IsEnabled/Enable read and write the mask according to it. EnableAll and
+ * SetSelectedSymbologies apply a whole selection through Enable, so they follow the same mode and
+ * layout rules and leave bits that no available symbology owns untouched.
  */
 package pelvatia.kdc.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 바코드 종류를 선택하기 위한 class<br>
@@ -102,6 +105,24 @@
     private void InitBitsForL() {
         _symbologies = KDCConstants.Symbology.GetAllSymbologiesBitL();
         _isSymbology2D = false;
+    }
+
+    /**
+     * The OCR entries share the selector in byte 7, so the bulk operations treat them apart from
+     * the entries that own a single bit.
+     */
+    private static boolean IsOcrSymbology(KDCConstants.Symbology symbology) {
+        switch (symbology) {
+            case OCR_OFF:
+            case OCR_A:
+            case OCR_B:
+            case OCR_US_CURRENCY:
+            case OCR_MICR_E13B:
+            case OCR_SEMI_FONT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -301,6 +322,28 @@
     }
 
     /**
+     * 사용 가능한 모든 Symbology를 활성화 혹은 비활성화 한다.<br>
+     * OCR 종류는 하나만 선택되므로 활성화 시에는 변경되지 않고, 비활성화 시에는 OCR_OFF가 선택된다.
+     *
+     * @param bEnable 활성화 여부
+     */
+    public void EnableAll(boolean bEnable) {
+        for (KDCConstants.Symbology current : _symbologies) {
+            // Enabling every OCR type has no meaning with a single selector, so OCR entries are
+            // skipped here and handled below.
+            if (IsOcrSymbology(current)) {
+                continue;
+            }
+            this.Enable(current, bEnable);
+        }
+
+        // OCR_OFF is offered only when the selector is in use, so byte 7 is left alone otherwise.
+        if (!bEnable && _symbologies.contains(KDCConstants.Symbology.OCR_OFF)) {
+            this.Enable(KDCConstants.Symbology.OCR_OFF, true);
+        }
+    }
+
+    /**
      * 현재 디바이스에서 가능한 Symbology들 반환
      *
      * @return 사용 가능 <code> Symbology </code>디바이스 별로 지원되는 Symbology들 반환
@@ -325,6 +368,51 @@
         }
 
         return selectedSymbologies;
+    }
+
+    /**
+     * 지정한 Symbology들만 활성화 하고 나머지 사용 가능한 Symbology는 비활성화 한다.<br>
+     * 사용 가능 목록에 없는 Symbology는 무시되며, OCR 종류는 하나만 선택된다.
+     *
+     * @param selection 활성화 할 Symbology 목록
+     * @return 지정한 Symbology가 모두 활성화 되었으면 true
+     */
+    public boolean SetSelectedSymbologies(Collection<KDCConstants.Symbology> selection) {
+        if (null == selection) {
+            selection = new ArrayList<KDCConstants.Symbology>();
+        }
+
+        KDCConstants.Symbology ocrChoice = null;
+        for (KDCConstants.Symbology current : _symbologies) {
+            if (!IsOcrSymbology(current)) {
+                this.Enable(current, selection.contains(current));
+            } else if (selection.contains(current)) {
+                // A real OCR type wins over OCR_OFF; among several types the first in the
+                // available order is taken.
+                if (null == ocrChoice || ocrChoice == KDCConstants.Symbology.OCR_OFF) {
+                    ocrChoice = current;
+                }
+            }
+        }
+
+        // Without a requested OCR entry the selector goes to OCR_OFF, but only when OCR entries
+        // are offered at all.
+        if (null != ocrChoice) {
+            this.Enable(ocrChoice, true);
+        } else if (_symbologies.contains(KDCConstants.Symbology.OCR_OFF)) {
+            this.Enable(KDCConstants.Symbology.OCR_OFF, true);
+        }
+
+        // Checked after applying: unavailable entries, OCR types that lost the selector and
+        // entries with no bit in this layout all make the result false.
+        boolean bApplied = true;
+        for (KDCConstants.Symbology requested : selection) {
+            if (!_symbologies.contains(requested) || !this.IsEnabled(requested)) {
+                bApplied = false;
+            }
+        }
+
+        return bApplied;
     }
 
     @Override
